The take-payment list is brittle about payment method types. A method whose type is null crashes the whole list when its row is drawn. A type spelled in a different case or with stray spaces, such as "cash", "Card" or " CHEQUE", silently loses its icon. Methods come from configuration data, so these spellings are plausible. The list should never crash on a missing type. CASH, CHEQUE and CARD should get their icons whatever the case and surrounding whitespace. Anything else, including a missing type, should show no icon.

Today getView reads `name` and `type` from the `PaymentMethod` at the given position and switches directly on `type`. The switch has three exact cases, "CASH", "CHEQUE" and "CARD", which set the cash, cheque and credit drawables as the background of `img_payment`. The default branch resets the background to 0. The comment above the switch states the precondition plainly: the type must not be null, because switching on a null String throws. It also says matching is exact and case-sensitive.

That precondition is not enforced anywhere in this class. The list comes straight from the caller; the take-payment activity hands over its `paymentMethods` field. The model lives under a configuration package, so the values probably originate from server or stored configuration rather than from constants in the app. With a null type, Java's string switch calls `hashCode()` on the value, and the `NullPointerException` escapes from getView. That takes the whole screen down, not just one row.

The second weakness is quieter. With the switch as it is, a type of "cash" or "Card " falls into the default branch. The row then shows the label with no icon, and nothing signals why. Nothing about what the type means differs between "CARD" and "card". The adapter is the only place that turns the type into a picture, so it is the right place to be forgiving about spelling.

The goal is a lenient mapping. Normalise the type by trimming surrounding whitespace and upper-casing it. Treat null as "no icon", and leave everything else exactly as it is. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the device locale, and locale-sensitive case mapping has well-known surprises, the Turkish dotless i being the classic one. None of the three keywords contains an "i", but mapping configuration keywords should not depend on the user's language settings, and `Locale.ROOT` states that intent. The import for `java.util.Locale` is needed for this.

I considered keeping the switch inline in getView and only adding a null check plus normalisation in front of it. That works, but it leaves four `setBackgroundResource` calls spread across the cases. It also buries the mapping inside view-binding code where it cannot be exercised without inflating a layout. A small static method that takes the raw type and returns a drawable id, with 0 meaning none, is cleaner. getView then makes a single `setBackgroundResource` call with whatever it returns. I keep the method package-private and static so a plain unit test in the same package can call it without a `Context` or any views.

Returning 0 for the unknown case matters for recycling, and the existing default branch already relies on it. The adapter reuses convertViews through the `ViewHolderItem` tag. A row that last showed a CASH entry would otherwise keep the cash icon when rebound to an unknown or null type. Passing 0 to `setBackgroundResource` clears the background, so the single call in getView keeps that guarantee for every path. A null type now takes that same path instead of throwing. I carry the explanation over into the new comments so the reason for 0 is not lost.

A few edge cases. An empty or all-whitespace type trims to "", which matches nothing and yields 0, the same as today. Mixed forms like "ChEqUe" normalise to "CHEQUE" and get the cheque icon. Inner whitespace, as in "CRE DIT", is untouched and still yields 0. I do not try to guess aliases such as "CREDIT" or "DEBIT" for the card icon. That would invent meaning the configuration never promised, and the task is only about spelling tolerance. The drawable chosen for each recognised keyword is unchanged: CARD still maps to `R.drawable.credit`.

Two concrete inputs. Under the current lines, a method with type "cash" and name "Cash" binds with a cleared background and the label "Cash". Under the new lines, "cash" trims and upper-cases to "CASH", so the row shows `R.drawable.cash` beside "Cash". A method with type null currently throws a `NullPointerException` out of getView as soon as its row becomes visible. With the change, the helper returns 0 before any switch runs, so the row shows its name with no icon.

The label path is not touched. `title` is still read from `name` and passed to `setText` after the icon is set. The values are still read from the same list entry, and both icon and label are still rewritten on every bind. The existing comment about that stays true. Exact upper-case types such as "CASH", "CHEQUE" and "CARD" produce the same drawables as before, so configurations that are already tidy see no difference.

Two comments need mending because they would become false. The one above the switch describes the null precondition and the case-sensitive matching; it goes away with the switch, and a short comment at the single call site replaces it. The class header says the type string picks the icon. I extend it to say the match ignores case and surrounding whitespace, so a reader of the header does not assume exact matching.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity's `new PaymentsAdapter(TakePaymentActivity.this, this.paymentMethods)` compiles and behaves as before for every list it can pass today, except that lists containing null or oddly cased types no longer crash or lose icons. The `ViewHolderItem` holder is unchanged.

For tests, the helper is the thing to pin down. "CASH", "CHEQUE" and "CARD" should map to their drawables. "cash", " Cheque ", "card\t" should map to the same drawables. null, "", "   " and an unrelated value such as "VOUCHER" should return 0. An adapter-level test could also bind a recycled view first with a CASH entry and then with a null-type entry, and check that no exception is thrown and the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents PaymentMethod entries as rows, each an icon plus a name, inflated from
- * people_take_payment_row and recycled through a tag-held ViewHolderItem. The method's type string
- * picks the icon and its name fills the label.
+ * people_take_payment_row and recycled through a tag-held ViewHolderItem. The method's type string,
+ * matched without regard to case or surrounding whitespace, picks the icon and its name fills the
+ * label.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.people;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.configuration.PaymentMethod;
@@ -74,29 +76,35 @@
         String title = mItems.get(position).name;
         String type = mItems.get(position).type;
         
-        // Type must not be null, because a switch on a null String throws. Only CASH, CHEQUE and
-        // CARD set an icon, matched exactly and case-sensitively; any other type clears the
-        // background.
-        switch (type) {
-		case "CASH":
-			viewHolder.img_payment.setBackgroundResource(R.drawable.cash);
-			break;
-		case "CHEQUE":
-			viewHolder.img_payment.setBackgroundResource(R.drawable.cheque);
-			break;
-		case "CARD":
-			viewHolder.img_payment.setBackgroundResource(R.drawable.credit);
-			break;
-		default:
-			// Resetting to 0 removes any icon that a recycled row kept from an earlier CASH,
-			// CHEQUE or CARD entry.
-			viewHolder.img_payment.setBackgroundResource(0);
-			break;
-		}
+        // The type may be null or oddly cased; iconForType resolves anything that is not CASH,
+        // CHEQUE or CARD to 0, and setting 0 removes any icon that a recycled row kept from an
+        // earlier entry.
+        viewHolder.img_payment.setBackgroundResource(iconForType(type));
           
         viewHolder.txt_payment_name.setText(title);
 
         return view;
+    }
+
+    /**
+     * Maps a payment method type to its row icon. Matching ignores case and surrounding
+     * whitespace, so "cash" or " Card " get the same icon as "CASH" and "CARD". A null, blank or
+     * unrecognised type gives 0, meaning no icon.
+     */
+    static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+		case "CASH":
+			return R.drawable.cash;
+		case "CHEQUE":
+			return R.drawable.cheque;
+		case "CARD":
+			return R.drawable.credit;
+		default:
+			return 0;
+		}
     }
 
 	// Hold a reference to the Views for child item
